The verification-code button gives poor feedback. When the getCode request comes back with HTTP 200 but a non-zero code, with another HTTP status, or with a body that cannot be read, the progress dialog just closes and nothing is shown. The user cannot tell a refused number from a network problem.

The countdown label is also unclear. It shows only a bare number with no unit. For its first second it shows whatever text it last held, which after an earlier countdown is a stale "0".

Each failure should explain itself the way login failures already do. The countdown should read as seconds left before a resend, and be correct from the moment it appears.

Today `GetCodeCallBack.onResponse` dismisses the dialog and then acts only on one path: HTTP 200 with JSON `code` 0, which toasts and sends message 0. Every other outcome falls through in silence. A non-zero code, a non-200 status, and an exception from `IoUtils.readInputStream` or the `JSONObject` constructor all end quietly, and the exception is only printed.

Only `onException` tells the user anything. So for a server that answers 500, or one that answers 200 with a nonzero code and a message such as a rate-limit notice, the user sees the spinner vanish and then nothing. The button is still visible, which suggests success as much as failure.

`LoginCallBack` in the same file already shows the right shape:
- "网络异常" for a non-200 status.
- `jo.optString("message")` with a fallback to "内部服务器错误" when the message is blank.
- "内部服务器错误" from the catch block.

I reuse those exact texts and that blank-message fallback rather than inventing new wording. Both requests then read the same to the user, and no new strings need translating. I don't split out -6 the way login does. That code means a wrong verification code, which cannot apply to a code request, so a generic server message is the honest display. The catch keeps `e.printStackTrace()` and only adds the toast after it. Success behaviour is unchanged: same toast, same `handler.sendEmptyMessage(0)`.

The second weakness is in handler case 0. It makes `login_code_time` visible and sets `current = TIME_LONG`, but the first `setText` happens inside the runnable, one second later. Until then the label shows its previous text. On a second request that text is "0", because the previous countdown wrote `String.valueOf(0)` on its last tick before hiding the label. The digits are also unitless, so "87" next to a code field is ambiguous.

I add a small private formatter that turns a second count into "N秒后重新获取". The case 0 branch then sets the label from it right after `current = TIME_LONG`, and the tick calls the same formatter. I considered putting the suffix into the layout as a separate view. That would mean a layout change outside this class. A formatter keeps the wording in one place, used by both the initial text and each tick.

Setting the text right after the visibility change is safe. Both run in the same `handleMessage` call, so no frame is drawn between them.

Examples, for a first request that succeeds:
- Now: the label appears with its layout text, then reads "119" after one second, down to "0", and is hidden.
- After: it appears as "120秒后重新获取", then "119秒后重新获取", and so on. At zero it briefly gets "0秒后重新获取" in the same step that hides it, so that text is never seen.

For a reply of HTTP 200 with `{"code":-1,"message":""}`:
- Now: the dialog closes and nothing is shown.
- After: a toast reads "内部服务器错误" and the button stays visible.

A 503 now produces "网络异常" instead of silence.

Edge cases:
- A reply with no `code` key: `optInt` returns 0, so it is still treated as success, as before.
- A reply with a `message` but a nonzero code: the message is shown verbatim.
- Failure paths never send message 0. The button stays visible and the countdown never starts, which is the right state for asking again.

The toasts run where the callback runs. `LoginCallBack` already toasts from `onResponse`, so the callback probably arrives on the main thread. I keep the same assumption.

Other updates needed:
- The `GetCodeCallBack` doc comment currently says other statuses and codes stay silent. That becomes false, so I rewrite it.
- The countdown comment in case 0 describes the label as reading "119 down to 0". I rewrite that too.
- The file header says only that a countdown replaces the button, so I mention the failure toast and the seconds label there.

No request parameters, preferences or handler message numbers change.

A test should pin down:
- A nonzero code with a blank message toasts "内部服务器错误" and does not hide the button.
- A non-200 status toasts "网络异常".
- Immediately after message 0, the label text equals "120秒后重新获取" even when a previous countdown left "0".

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and a 4-digit SMS code. Tapping the code button posts getCode
- * with the phone and any saved location. On success, a 120-second countdown replaces the button. A
+ * with the phone and any saved location. On success, a 120-second countdown, labelled with the
+ * seconds left, replaces the button; on failure a toast gives the reason and the button stays. A
  * content observer on the SMS provider copies a code from the newest recent message into the field
  * and, with a phone entered, starts the login itself through handler message 2. A successful login
  * stores the phone and ids in preferences, creates or updates the local Member row, binds the push
@@ -193,6 +194,13 @@
     }
 
     /**
+     * Text for the resend countdown label, for example "119秒后重新获取" for 119 seconds left.
+     */
+    private String countdownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
+    /**
      * 匹配短信中是否含有验证码，4位数字
      */
     private String patternCode(String patternContent) {
@@ -298,9 +306,11 @@
 
 
     /**
-     * Handles the getCode reply. The dialog is always dismissed first. Only HTTP 200 with JSON
-     * code 0 shows the toast and starts the countdown through message 0. Other statuses and codes
-     * stay silent, and parse errors are only printed.
+     * Handles the getCode reply. The dialog is always dismissed first. HTTP 200 with JSON code 0
+     * shows the toast and starts the countdown through message 0. Any other code shows the server
+     * message, or a fixed server-error text when it is blank. A non-200 status shows a network
+     * error, and read or parse failures are printed and shown as a server error. In every failure
+     * case the code button stays visible, so the user can ask again.
      */
     class GetCodeCallBack implements HttpSender.HttpCallback {
 
@@ -315,10 +325,20 @@
                     if (jo.optInt("code") == 0) {
                         Toast.makeText(LoginActivity.this, "短信发送成功，请注意查看你的短信记录", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(0);
+                    } else {
+                        String message = jo.optString("message");
+                        // Same fallback as the login reply, so a toast is always shown.
+                        if (StringUtils.isBlank(message)) {
+                            message = "内部服务器错误";
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "内部服务器错误", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -344,10 +364,13 @@
                     login_code_btn.setVisibility(View.GONE);
                     login_code_time.setVisibility(View.VISIBLE);
 
-                    // For example, current starts at 120. Each tick one second later decrements
-                    // and shows it, so the label reads 119 down to 0. At 0 the button returns, and
-                    // the next tick finds current not above 0 and stops rescheduling.
+                    // For example, current starts at 120 and the label shows "120秒后重新获取" at
+                    // once, so it never shows what a previous countdown left in it. Each tick one
+                    // second later decrements and shows it, so the label reads 119 down to 0
+                    // seconds. At 0 the button returns and the label is hidden, and the next tick
+                    // finds current not above 0 and stops rescheduling.
                     current = TIME_LONG;
+                    login_code_time.setText(countdownText(current));
                     // Each countdown gets its own local Handler and runnable. The button is hidden
                     // while one runs, so a new one starts only after the previous countdown ends.
                     final Handler handler = new Handler();
@@ -355,7 +378,7 @@
                         public void run() {
                             if (current > 0) {
                                 current--;
-                                login_code_time.setText(String.valueOf(current));
+                                login_code_time.setText(countdownText(current));
                                 if (current == 0) {
                                     login_code_btn.setVisibility(View.VISIBLE);
                                     login_code_time.setVisibility(View.GONE);
